In a party battle the camera only follows the player's key hero, and only while both sides' key heroes are still active. Once either key hero falls, the camera freezes where it was, even though the rest of both parties keep fighting. The view can stop showing the battle for most of the match.

The camera should stay on a living member of the player's party for as long as any opponent is still fighting. It should not jump between heroes from frame to frame, and it should only hold still once one whole side is down.

Today `update` asks the game manager for the key hero of each side. It moves the camera to the player's key hero only when `activeHero.isActive()` and `activeOpponentHero.isActive()` are both true. The comment above that condition says so plainly: otherwise the camera keeps its last position. That rule suits a one-on-one fight, where a fallen key hero means the fight is over. This scene fights a whole party against a whole party. `heroEntities` and `opponentEntities` can each hold several heroes, and every one of them has its own AI controller that keeps acting after a teammate drops.

So the weakness is real. If the player's key hero dies first in a three-against-three battle, two player heroes and up to three opponents are still fighting, but the camera sits on the spot where the key hero fell. The opponent side has the same problem. If the opposing key hero goes down early, the camera stops following even the player's healthy key hero, although other opponents are still attacking it. Probably the key hero on the player side is `playerHero`, the first entry of `heroEntities`, but the fix should not depend on that.

What I want is a follow target chosen from the player's party, and a continue condition taken from the whole opposing party instead of from a single entity. I will keep the key hero as the first choice. While `getKeyHero(playerSide)` is active, the camera follows it exactly as it does now, so the common case looks the same as before. Only when it falls does the camera need a replacement.

For the replacement, the obvious option is to pick the most advanced living hero every frame. That is wrong. Party members spawn with random offsets of up to `PARTY_SPAWN_X_AHEAD_RANGE` and move around under AI control, so their order along x changes often. Recomputing the leader each frame would make the camera jump whenever two heroes pass each other. I will remember the chosen hero in a new field and keep following it while it stays active. Only when it falls do I pick a new leader. The key hero still takes priority whenever it is active, and then the remembered hero is simply set to it.

"Leading" means furthest toward the opponent. The spawn code already fixes the direction: a Left hero is placed at the spawn point plus the random offset, and a Right hero at the spawn point minus it. So on the Left side the leader is the active hero with the largest x, and on the other side the one with the smallest x. I read x from `RenderTransform`, the same component `update` already uses for the follow call. The comparison is strict, so on a tie the hero with the lower index wins. That makes the choice deterministic and easy to pin down in a test.

For the continue condition I will walk `opponentEntities` and check whether any entry is active. The opposing key hero is very likely one of those entities, so this check is never stricter than today's. It only stays true longer, for as long as any opponent still fights. Once the whole opposing party is inactive the camera holds, which keeps the old end-of-battle behaviour. Likewise, when no player hero is active the selection returns null and the camera holds.

I considered a wider view that frames the midpoint between the player party and the opposing party. That changes how every battle looks, even while the key hero is healthy, and it fights the existing choice to centre on the player's hero. The narrower change keeps today's framing and only fills the gap after a key hero falls.

Some edge cases. The party arrays are created in the constructor with the right length but are only filled in `createSpecific`. If `update` ever ran before that, the entries would be null, so both helpers skip null entries instead of calling `isActive` on them. I keep the existing assumption that `getKeyHero` returns an entity and call `isActive` on it directly, as the present code does. Adding a null guard there would be a separate concern. The remembered hero may be the key hero itself. If the key hero falls, the remembered reference is inactive, so the next frame picks a new leader, which is the intended switch.

Where to initialise the remembered hero also matters. In `createSpecific` the first spawned hero becomes `playerHero`. I will store it as the initial follow target there too, so the field never starts empty once the party exists. In practice the key hero branch usually overwrites it on the first frame anyway. The class header comment says update keeps the camera on the player's key hero; that sentence becomes incomplete and needs to mention the fallback.

Example one: the player is on the Left with three heroes at x 110 (the key hero), 130 and 120, and three opponents alive. The key hero dies. Under the present lines, `activeHero.isActive()` is false, no follow call is made, and the camera stays wherever x 110 was last seen. Under the new lines, the key hero check fails and the remembered hero, also that key hero, is inactive. The leader search then returns the hero at 130, and the camera follows it. If the hero at 130 then drops back to x 100 while still alive, the camera stays on it instead of jumping to the hero at 120.

Example two: the player is on the Right, the key hero is alive at x 90, and the opposing key hero dies while two other opponents keep fighting. Today the second half of the condition fails and the camera freezes on x 90 even as the player's hero moves. With the change, `isPartyActive(opponentEntities)` is still true and the camera keeps following the key hero. If the player's key hero later falls and its teammates stand at 85 and 95, the one at 85 is picked because on the Right side the smaller x is further forward.

A test should pin down several things. While the key hero is active, the target is always the key hero, whatever the others' positions. After the key hero falls, the target is the largest-x active hero on the Left and the smallest-x one on the Right, and the lower index wins a tie. The chosen hero stays the target after others overtake it, until it becomes inactive. The camera receives no follow call when every opponent is inactive, or when every player hero is inactive. Nothing in the constructor, `needParty` or the resource collection changes, and `GotoBattleTask` builds the scene exactly as before.

@@ -5,8 +5,9 @@
  * equipment, upgrade and cosmetic arrays indexed by Side.index, which createSpecific reads when it
  * spawns both parties near their spawn points and creates one EsapController per hero. Each
  * controller gets one opposing hero as its own target plus the whole opposing party. needParty
- * hands each side's entities to the battle UI, update keeps the camera on the player's key hero,
- * and level completion pushes PvHouseResultScene.
+ * hands each side's entities to the battle UI, update keeps the camera on the player's key hero
+ * and, once it falls, on the leading living hero of the player's party for as long as any
+ * opponent still fights, and level completion pushes PvHouseResultScene.
  */
 package com.talvovex.slark.scenes;
 
@@ -54,6 +55,11 @@
     private Entity[] opponentEntities;
     private DynamicIndex.AttackDefend.AdRegion levelData;
     private PvHousesToAttackHttp.PvHouseToAttackHttp houseToAttack;
+    /**
+     * The player hero the camera currently follows. It is replaced only when this hero is no
+     * longer active, so the camera does not jump between party members every frame.
+     */
+    private Entity followedHero;
 
     public PartyBattleScene(DynamicIndex.AttackDefend.AdRegion levelData, PvHousesToAttackHttp.PvHouseToAttackHttp houseToAttack,
             Side playerSide, String[] heroIds, UpgradeData upgradeData,
@@ -132,8 +138,9 @@
             heroEntities[i] = heroEntity;
             if (i == 0) {
                 // The first hero becomes playerHero, which the PlayerManager below is built
-                // around.
+                // around, and is also the camera's initial follow target.
                 this.playerHero = heroEntity;
+                this.followedHero = heroEntity;
             }
         }
 
@@ -325,21 +332,71 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Camera follow active player hero
-        final Entity activeHero = this.gameManager.getKeyHero(this.playerSide),
-                activeOpponentHero =
-                this.gameManager.getKeyHero(this.playerSide.getOpposite());
-        // The camera follows the player's key hero only while both sides' key heroes are active,
-        // and otherwise keeps its last position.
-        if (activeHero.isActive()
-                && activeOpponentHero.isActive()) {
-            final RenderTransform activeHeroRenderTransform =
-                    activeHero.getComponent(RenderTransform.class);
+        // Camera follow a living hero of the player's party.
+        final Entity followTarget = selectFollowTarget();
+        // The camera follows that hero only while at least one opponent is still active, and
+        // otherwise keeps its last position, as it also does once the player's party is down.
+        if (followTarget != null && isPartyActive(opponentEntities)) {
+            final RenderTransform followTargetRenderTransform =
+                    followTarget.getComponent(RenderTransform.class);
             cameraController.follow(
-                    activeHeroRenderTransform.x.get(),
-                    activeHeroRenderTransform.y.get(),
+                    followTargetRenderTransform.x.get(),
+                    followTargetRenderTransform.y.get(),
                     false);
         }
     }
 
+    /**
+     * Picks the player hero the camera should follow. The player's key hero is used while it is
+     * active. After it falls, the previously chosen hero is kept while it is active, and only
+     * then the leading active hero of the party is chosen. Returns null when no hero of the
+     * player's party is active.
+     */
+    private Entity selectFollowTarget() {
+        final Entity keyHero = this.gameManager.getKeyHero(this.playerSide);
+        if (keyHero.isActive()) {
+            followedHero = keyHero;
+            return keyHero;
+        }
+        if (followedHero == null || !followedHero.isActive()) {
+            followedHero = findLeadingHero(heroEntities, this.playerSide);
+        }
+        return followedHero;
+    }
+
+    /**
+     * Returns the active hero of the party that stands furthest toward the opposing side: the
+     * largest x for Side.Left and the smallest x otherwise. On equal x the hero with the lower
+     * index wins. Returns null when no hero of the party is active.
+     */
+    private static Entity findLeadingHero(Entity[] party, Side side) {
+        Entity leader = null;
+        float leaderX = 0f;
+        for (int i = 0, len = party.length; i < len; i++) {
+            final Entity hero = party[i];
+            if (hero == null || !hero.isActive()) {
+                continue;
+            }
+            final float x = hero.getComponent(RenderTransform.class).x.get();
+            if (leader == null
+                    || (side == Side.Left ? x > leaderX : x < leaderX)) {
+                leader = hero;
+                leaderX = x;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * Returns whether at least one hero of the party is active.
+     */
+    private static boolean isPartyActive(Entity[] party) {
+        for (int i = 0, len = party.length; i < len; i++) {
+            if (party[i] != null && party[i].isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
